The floor coloring button in the SVG seat map inspector does only half its job. Every shape that belongs to a floor gets the same green, so a map with several floors looks like one block, and nothing says which floors were found. Pressing the button again changes nothing; the default colors return only when a file is loaded again. Floors should be distinguishable by color (reuse past eight floors is fine) and listed by id and color below the measurements. A second press should restore the default colors and plain measurements. A newly loaded map still starts with default colors.

The floor coloring action rebuilds the picture from the loaded paint data with a listener that looks at shape.floorId. If the id is non-empty, the listener writes #C1FFC1 into iArr[0] and black into iArr[1]; otherwise it calls applyDefaultColor. The id is only tested for emptiness and its value is never used. The result therefore separates shapes with a floor from shapes without one, but says nothing about which floor a shape is on.

That is the more important weakness. Someone inspecting a seat map wants to see whether a block was assigned to the wrong floor, and a single fill hides exactly that mistake. With three shapes whose floorId values are "1F", "2F" and the empty string, the present listener gives the first two the same #C1FFC1 fill and sends the third to applyDefaultColor. If "2F" should have been "1F", the preview looks no different.

The second weakness is that the action only goes one way. The class comment calls it a toggle, yet every press runs the same listener, and the method's own comment admits that the default coloring comes back only when a file is loaded. To compare the two views, one has to pick the same file again. The default coloring is produced in showSVG by a listener that calls applyDefaultColor for every shape, so the means to go back already exists; it is just tied to loading.

I want one boolean, mFloorColored, that records what the current preview shows. A press computes the opposite value, builds the matching picture, updates the text and the preview, and stores the flag last. If building throws, the flag still describes the picture on screen. The early return for missing paint data comes before all of this, so a press that changes nothing does not flip the flag either.

For the colors I prefer a small fixed palette to a hue derived from a hash of the id. A hash can give two floors nearly the same color even on a map with two floors, while a palette handed out in order guarantees different fills for the first eight. #C1FFC1 stays as the first entry, so a map with a single floor keeps the fill it has today. All the entries are light, because the stroke stays black and has to remain readable against them.

Colors are assigned as the listener meets each floor: an id not yet in the map takes the entry at floorColors.size() modulo the palette length, and a known id reuses its color. A ninth floor gets index 8 % 8, which is 0, and so shares the green again. That is an accepted limit, and the list in the text still names all nine ids. In the example above, "1F" now gets #C1FFC1, "2F" gets #FFD8A8, and the shape with the empty id goes to applyDefaultColor as before.

A LinkedHashMap suits this because it keeps the order in which floors were met, so the list reads in the same order as the palette. I create it fresh for each press and do not keep it in a field; nothing can then leak from one loaded map into the next. This relies on the listener being called while buildPicture runs, not later. That is probably so, since the returned picture is measured immediately, but it is worth confirming.

The colors need a key, and the description view is the natural place for it. It already shows scale, width, height, regionCount and shapeCount. In floor mode I append a floorCount line and then one line per floor, with that floor's fill behind the text. I also set the text of those lines to black, because I don't know what text color the layout uses and the backgrounds are all pale. The span ends before the newline, so the background does not run into the next line.

For a map with scale 0.5, a picture of 800 by 600, 3 regions and 40 shapes, the text is five lines today, from scale=0.5 to shapeCount=40, and the floor action never touches it. With floors "1F" and "2F", the first press leaves those five lines and adds floorCount=2, floor=1F and floor=2F. The second press brings back just the five lines. On a map without any floors the first press shows floorCount=0, which is more useful than a button that seems dead.

To do this without duplicating code, the work in showSVG has to be split up. The default listener moves into buildDefaultPicture, and the string building moves into createMeasureText; both the load path and the button use them. Width and height are read from the picture being shown, as they are now. The order of the string pieces and the trailing newlines stay exactly the same, so the text after loading a file does not change.

In showSVG I keep the present order: the picture is built first, and only then are the text set and the container cleared. If building fails, the previous preview stays in place. The flag is reset to false in the same stretch, inside the check for paint data. Without that reset, loading a second map while floor colors are on would show default colors, and the next press would build default colors again, looking as if the button had failed.

I considered keeping the floor mode across loads, the way the region outline setting does by living in a static. I decided against it, because a newly loaded map starts with default colors today and nobody reading the inspector should have to guess which mode a fresh file opened in. SeatTestFragment only creates this fragment with its no-argument constructor, so nothing changes for it, and showSVG keeps its signature.

One thing needs checking on a device. applyDefaultColor receives only the shape, so it may store its result on the shape itself. Going back to default colors calls it again for every shape, just as the first load does, so the result should be the same; but a shape that was colored by floor a moment earlier is the case to look at. The new helper methods start with the same $ipChange check as the methods around them, so they follow the convention of the class.

A test should use a map with two floors and some shapes without a floor. It should pin down that the two floors receive different fills with a black stroke, that a repeated id keeps its color, and that shapes with a null or empty id go to the default path. It should also check that two presses give back the original five-line text, that loading another map in floor mode makes the next press color floors, and that a ninth floor reuses the first fill without failing.

@@ -4,8 +4,9 @@
  * the file is read, parsed by SvgParser into mSvg and passed to showSVG. showSVG builds a picture
  * with default shape colors, writes out scale, size and counts, and replaces the container's
  * preview with a new SVGPreView. Two toggle buttons then work on mSvg and mPreView: one flips
- * drawing of region outlines, the other rebuilds the picture with floor shapes colored apart. A
- * scan button opens the home_scan page for a result.
+ * drawing of region outlines, the other switches between the default colors and one color per
+ * floor, listing the floors below the measurements. A scan button opens the home_scan page for a
+ * result.
  */
 package cn.ixtanix.inspector.fragment;
 
@@ -15,7 +16,11 @@
 import android.graphics.Picture;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tb.SvgParser;
 import cn.ixtanix.trade.view.svgview.core.helper.parser.model.SVGPaintData;
@@ -54,6 +61,21 @@
      */
     private static final int REQUEST_CODE_FILE = 18;
     private static final int REQUEST_CODE_NET_URL = 19;
+    /**
+     * Fill colors for the floors of a seat map, handed out in the order in which the floors are
+     * met. A map with more floors than colors starts again from the first one. All of them are
+     * light enough for a black stroke or black text.
+     */
+    private static final int[] FLOOR_FILL_COLORS = {
+            0xFFC1FFC1,
+            0xFFFFD8A8,
+            0xFFA5D8FF,
+            0xFFFFC9DE,
+            0xFFFFF3A0,
+            0xFFD0BFFF,
+            0xFF7FD6CC,
+            0xFFD7CCC8,
+    };
     public static transient /* synthetic */ IpChange $ipChange;
     /**
      * mSvg and mPreView stay null until a file has been loaded and shown, and both toggle actions
@@ -63,6 +85,10 @@
     private TextView mDescTv;
     private BaseSVG mSvg;
     private SVGPreView mPreView;
+    /**
+     * Whether mPreView currently shows the floor colors instead of the default ones.
+     */
+    private boolean mFloorColored;
 
 
     @Override
@@ -139,9 +165,9 @@
     }
 
     /**
-     * Rebuilds the picture from the loaded paint data with floor-aware colors and swaps it into
-     * the existing preview, keeping the same scale and region bounds. Pressing it again builds the
-     * same picture again; the default coloring from showSVG comes back only when a file is loaded.
+     * Switches the existing preview between the default colors and one color per floor, keeping
+     * the same scale and region bounds. With floor colors on, the floors are listed below the
+     * measurements; pressing it again brings back the default colors and the plain measurements.
      */
     private void fillRegionColor() {
         IpChange ipChange = $ipChange;
@@ -154,27 +180,75 @@
                 return;
             }
             List<RegionBound> list = svgPaintData.mRegionBounds;
-            Picture buildPicture = svgPaintData.buildPicture(new SvgShapeListener() {
-                public static transient /* synthetic */ IpChange $ipChange;
-
-                @Override
-                public void onShapeColor(@NonNull int[] iArr, @NonNull Shape shape) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("a.([ILcn/ixtanix/commonbusiness/seatbiz/view/svgview/core/helper/parser/model/Shape;)V", new Object[]{this, iArr, shape});
-                    } else if (!TextUtils.isEmpty(shape.floorId)) {
-                        // shapes belonging to a floor get a fixed fill and a black stroke
-                        iArr[0] = Color.parseColor("#C1FFC1");
-                        iArr[1] = Color.BLACK;
-                    } else {
-                        // Shapes with a null or empty floorId go to applyDefaultColor, which
-                        // receives only the shape and not iArr.
-                        applyDefaultColor(shape);
+            boolean floorColored = !this.mFloorColored;
+            Map<String, Integer> floorColors = new LinkedHashMap<>();
+            Picture buildPicture = floorColored ? buildFloorPicture(svgPaintData, floorColors) : buildDefaultPicture(svgPaintData);
+            SpannableStringBuilder desc = new SpannableStringBuilder(createMeasureText(svgPaintData, buildPicture));
+            if (floorColored) {
+                appendFloorLegend(desc, floorColors);
+            }
+            this.mDescTv.setText(desc);
+            this.mPreView.setPicture(buildPicture, svgPaintData.getSvgScale(), list);
+            this.mFloorColored = floorColored;
+        }
+    }
+
+    /**
+     * Builds the picture with the default color for every shape.
+     */
+    private Picture buildDefaultPicture(SVGPaintData svgPaintData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Picture) ipChange.ipc$dispatch("buildDefaultPicture.(Lcn/ixtanix/trade/view/svgview/core/helper/parser/model/SVGPaintData;)Landroid/graphics/Picture;", new Object[]{this, svgPaintData});
+        }
+        return svgPaintData.buildPicture(new SvgShapeListener() {
+            public static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void onShapeColor(@NonNull int[] iArr, @NonNull Shape shape) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("a.([ILcn/ixtanix/commonbusiness/seatbiz/view/svgview/core/helper/parser/model/Shape;)V", new Object[]{this, iArr, shape});
+                } else {
+                    applyDefaultColor(shape);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the picture with one fill color per floor. Each floor met on the way is put into
+     * floorColors together with the color it was given.
+     */
+    private Picture buildFloorPicture(SVGPaintData svgPaintData, Map<String, Integer> floorColors) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Picture) ipChange.ipc$dispatch("buildFloorPicture.(Lcn/ixtanix/trade/view/svgview/core/helper/parser/model/SVGPaintData;Ljava/util/Map;)Landroid/graphics/Picture;", new Object[]{this, svgPaintData, floorColors});
+        }
+        return svgPaintData.buildPicture(new SvgShapeListener() {
+            public static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void onShapeColor(@NonNull int[] iArr, @NonNull Shape shape) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("a.([ILcn/ixtanix/commonbusiness/seatbiz/view/svgview/core/helper/parser/model/Shape;)V", new Object[]{this, iArr, shape});
+                } else if (!TextUtils.isEmpty(shape.floorId)) {
+                    // shapes belonging to a floor get the fill of that floor and a black stroke
+                    Integer fillColor = floorColors.get(shape.floorId);
+                    if (fillColor == null) {
+                        fillColor = FLOOR_FILL_COLORS[floorColors.size() % FLOOR_FILL_COLORS.length];
+                        floorColors.put(shape.floorId, fillColor);
                     }
+                    iArr[0] = fillColor;
+                    iArr[1] = Color.BLACK;
+                } else {
+                    // Shapes with a null or empty floorId go to applyDefaultColor, which
+                    // receives only the shape and not iArr.
+                    applyDefaultColor(shape);
                 }
-            });
-            this.mPreView.setPicture(buildPicture, svgPaintData.getSvgScale(), list);
-        }
+            }
+        });
     }
 
     private BaseSVG createSVG(InputStream inputStream) {
@@ -205,31 +279,13 @@
         // uses it for both the size figures and the preview.
         SVGPaintData svgPaintData = baseSVG.getSvgPaintData();
         if (svgPaintData != null) {
-            Picture buildPicture = svgPaintData.buildPicture(new SvgShapeListener() {
-                public static transient /* synthetic */ IpChange $ipChange;
-
-                @Override
-                public void onShapeColor(@NonNull int[] iArr, @NonNull Shape shape) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("a.([ILcn/ixtanix/commonbusiness/seatbiz/view/svgview/core/helper/parser/model/Shape;)V", new Object[]{this, iArr, shape});
-                    } else {
-                        applyDefaultColor(shape);
-                    }
-                }
-            });
+            Picture buildPicture = buildDefaultPicture(svgPaintData);
             float svgScale = svgPaintData.getSvgScale();
-            int width = buildPicture.getWidth();
-            int height = buildPicture.getHeight();
-            int regionCount = svgPaintData.getRegionCount();
-            int shapeCount = svgPaintData.getShapeCount();
             List<RegionBound> list = svgPaintData.mRegionBounds;
-            // For scale 0.5, an 800 by 600 picture, 3 regions and 40 shapes, the text is five
-            // lines, scale=0.5, width=800, height=600, regionCount=3 and shapeCount=40, each
-            // ending with a newline.
-            StringBuilder sb = new StringBuilder();
-            sb.append("scale=").append(svgScale).append("\n").append("width=").append(width).append("\n").append("height=").append(height).append("\n").append("regionCount=").append(regionCount).append("\n").append("shapeCount=").append(shapeCount).append("\n");
-            this.mDescTv.setText(sb.toString());
+            this.mDescTv.setText(createMeasureText(svgPaintData, buildPicture));
+            // The new preview starts with default colors, so the next press of the color button
+            // has to turn the floor colors on.
+            this.mFloorColored = false;
             // Clearing the container first drops any earlier preview, and reassigning mPreView
             // makes both toggle buttons act on the new one.
             this.mSvgContainer.removeAllViews();
@@ -237,6 +293,46 @@
             this.mPreView.setPicture(buildPicture, svgScale, list);
             // The preview fills the container both ways.
             this.mSvgContainer.addView(this.mPreView, new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * For scale 0.5, an 800 by 600 picture, 3 regions and 40 shapes, the text is five lines,
+     * scale=0.5, width=800, height=600, regionCount=3 and shapeCount=40, each ending with a
+     * newline.
+     */
+    private String createMeasureText(SVGPaintData svgPaintData, Picture picture) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("createMeasureText.(Lcn/ixtanix/trade/view/svgview/core/helper/parser/model/SVGPaintData;Landroid/graphics/Picture;)Ljava/lang/String;", new Object[]{this, svgPaintData, picture});
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("scale=").append(svgPaintData.getSvgScale()).append("\n");
+        sb.append("width=").append(picture.getWidth()).append("\n");
+        sb.append("height=").append(picture.getHeight()).append("\n");
+        sb.append("regionCount=").append(svgPaintData.getRegionCount()).append("\n");
+        sb.append("shapeCount=").append(svgPaintData.getShapeCount()).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the number of floors and one line per floor, written in black on the floor's fill
+     * color. A map without floors gets only the line floorCount=0.
+     */
+    private void appendFloorLegend(SpannableStringBuilder desc, Map<String, Integer> floorColors) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("appendFloorLegend.(Landroid/text/SpannableStringBuilder;Ljava/util/Map;)V", new Object[]{this, desc, floorColors});
+            return;
+        }
+        desc.append("floorCount=").append(String.valueOf(floorColors.size())).append("\n");
+        for (Map.Entry<String, Integer> entry : floorColors.entrySet()) {
+            int start = desc.length();
+            desc.append("floor=").append(entry.getKey());
+            int end = desc.length();
+            desc.setSpan(new BackgroundColorSpan(entry.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.append("\n");
         }
     }
 
